Comparing two schema trees is all-or-nothing today. Every comment and processing instruction counts as a child, and children must match index by index. So two schemas that declare the same components but carry an extra comment, or list their top-level declarations in another order, are reported as different. Callers that only care about structural equivalence have no way to say so. The comparison should accept options to leave out comments, leave out processing instructions, and pair children regardless of order. The existing one-argument comparison must keep its strict behaviour.

Component.compare is the deep structural comparison used to check two subtrees against each other. It first requires equal component IDs. Comments compare their text and processing instructions compare target and data. Every other component compares its tag name and its properties in both directions. Then it takes getContent() from both sides, throws through Utils.throwCanNotCompareDiffChilds if the lengths differ, and recurses pairwise by index.

The comment above that loop states the consequence plainly: comments and processing instructions count toward the length check and the pairing, and the same children in a different order fail. That is right for a strict identity check. It is too strong for the common question of whether two schemas declare the same things. A single explanatory comment added to one copy makes the lengths differ. Moving a global simpleType after a complexType misaligns every index from that point on.

Two examples show the problem. A schema with children [comment "x", element e] compared against one with just [element e] gives lengths 2 and 1, so the strict code calls throwCanNotCompareDiffChilds at the schema level. A schema with [simpleType s1, complexType c1] compared against [complexType c1, simpleType s1] pairs s1 with c1 at index 0, the IDs differ, and throwCanNotCompareDiff fires.

I want the caller to choose. I will keep compare(Component) exactly as it is by having it delegate to a new compare(Component, int) with a zero flag value. I will also add public int flags: COMPARE_STRICT as 0, COMPARE_IGNORE_COMMENTS as 1, COMPARE_IGNORE_PI as 2 and COMPARE_IGNORE_ORDER as 4. Bit flags fit better than three boolean parameters because the options combine freely, a call site reads clearly with them, and the tree recursion only has to pass one int down. The existing test that expects include.compare(copy) to throw goes through the one-argument form, so it still gets the strict result.

The new overload rejects unknown bits with an IllegalArgumentException before doing anything else. A typo such as passing 8 should not silently act like a strict comparison. This check runs at every recursion level, which is cheap. The ID check, the comment branch, the PI branch, the tag-name check and both compareProperties calls stay as they are. The flags only affect how child lists are formed and paired, and every recursive call passes the same flags on.

Filtering goes into a static helper that takes a child array and the flags. If neither ignore bit is set it returns the array unchanged, so strict mode does no extra copying. Otherwise it collects into an ArrayList every child that isIgnoredInComparison does not exclude, and converts the list back to a Component[]. That needs an import of java.util.ArrayList next to the other java.util imports.

isIgnoredInComparison checks the child's component ID against Constants.ID_COMMENT and Constants.ID_PI together with the matching bit. I considered using the existing getContent(int[]) with an ID list. That would mean listing every ID that is not a comment or PI, which this class does not know, so filtering the full array is the sound choice.

Filtering applies only to child lists, never to the node that compare is called on. If both roots are comments they are still compared by text. A comment compared against an element still fails on the ID check, as it does today. That keeps the meaning simple: the flags decide which children take part, not whether a given pair is equal.

The length check runs after filtering, so it compares structural child counts. With comments ignored, the first example becomes [e] against [e], the lengths agree, and the two elements are compared recursively. The length check stays in unordered mode too. Equal counts are necessary for a one-to-one pairing, and checking first rejects the easy mismatches without any search.

For unordered pairing, compareChildrenUnordered keeps a boolean array marking which children of the other list are already used. For each child of this node, findEqualChild tries the unused candidates in order. It calls compare with the same flags and treats a ValidationException as "not this one". Greedy first-match pairing is safe here because the relation compare checks is an equivalence. Tag, properties in both directions and children pairwise or as multisets are all symmetric and transitive, so taking the first equal candidate never blocks a pairing that another choice would allow. In the second example, s1 finds B[1], c1 then finds B[0], and the comparison passes.

When no candidate matches, the code calls Utils.throwCanNotCompareDiffChilds(this, c), naming the parent pair. The following line would index the used array with -1, so it depends on that call not returning, the same way compareProperties already depends on throwCanNotCompareAttrNotFound. I will note that in a comment. One trade-off needs documenting. In unordered mode the exception names the level where pairing failed, not the deepest differing attribute, because the inner exceptions are only used to test candidates. Ordered mode still reports the first concrete difference as before.

Cost is quadratic in the number of siblings, times the cost of the subtree comparisons. Schemas with a few hundred top-level components are still fine, and the strict path never reaches that code. Exceptions thrown during probing are ValidationException instances created by Utils. Catching them is the only way to ask the existing machinery whether two subtrees match without duplicating it.

Several comments need mending. The class header says compare throws at the first difference; it should also mention the optional relaxations. The Javadoc of compare describes pairing by index, and the loop comment says comments and PIs always count and reordering always fails. Both now hold only for the strict mode, so they get rewritten to describe the flags.

A test should confirm that the one-argument compare still throws for a reordered or commented copy. It should show that COMPARE_IGNORE_COMMENTS accepts the [comment, e] against [e] case while COMPARE_IGNORE_PI alone still rejects it. It should show that COMPARE_IGNORE_ORDER accepts the swapped s1 and c1 and still rejects two lists of equal length with one genuinely different child. It should check that a combined value such as 5 works. Finally it should check that the value 8 raises IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a lazily built Content object that stores its children in the order set by the rule chosen
  * through getRuleID. Subclasses supply the rule and component IDs, and the rest of the class
  * builds on them to find the owning schema, to render a tag-and-attributes string, and to
- * deep-compare two subtrees, throwing ValidationException at the first difference. Content calls
- * setParent and resetCached whenever a child is added or removed.
+ * deep-compare two subtrees, throwing ValidationException at the first difference. The comparison
+ * is strict by default; flags can leave comments or processing instructions out of the child
+ * lists and can pair children regardless of their order. Content calls setParent and resetCached
+ * whenever a child is added or removed.
  */
 package com.prireren.schema.model.impl;
 
@@ -13,6 +15,7 @@
 import com.prireren.schema.model.XSSchema;
 import com.prireren.schema.model.property.AbstractProp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,30 @@
      */
     protected Content contentModel = null;
     protected Component parent = null;
+
+    //----------------------------------------------
+    // Comparison flags
+    //----------------------------------------------
+    /**
+     * Strict comparison: every child, comments and processing instructions included, must match
+     * the child at the same index of the other component.
+     */
+    public static final int COMPARE_STRICT = 0;
+    /**
+     * Comments are left out of both child lists before they are compared.
+     */
+    public static final int COMPARE_IGNORE_COMMENTS = 1;
+    /**
+     * Processing instructions are left out of both child lists before they are compared.
+     */
+    public static final int COMPARE_IGNORE_PI = 2;
+    /**
+     * Each child is paired with any equal, still unpaired child of the other list instead of the
+     * one at the same index; the number of compared children must still agree.
+     */
+    public static final int COMPARE_IGNORE_ORDER = 4;
+    private static final int COMPARE_ALL_FLAGS =
+        COMPARE_IGNORE_COMMENTS | COMPARE_IGNORE_PI | COMPARE_IGNORE_ORDER;
 
     public Component(Component inParent) {
         setParent(inParent);
@@ -181,13 +208,27 @@
     }
 
     /**
-     * Deep comparison. IDs must match first. Comments then compare their text, and processing
-     * instructions compare target and data. Every other component compares its tag name, its
-     * properties in both directions and then its children by index, recursing into each pair.
+     * Strict deep comparison, the same as compare(c, COMPARE_STRICT).
      */
     public void compare(Component c)
         throws ValidationException
     {
+        compare(c, COMPARE_STRICT);
+    }
+
+    /**
+     * Deep comparison controlled by inFlags, a combination of the COMPARE_ constants. IDs must
+     * match first. Comments then compare their text, and processing instructions compare target
+     * and data. Every other component compares its tag name, its properties in both directions and
+     * then its children, recursing into each pair with the same flags. The flags only decide which
+     * children take part and how they are paired; they never change how a given pair is compared.
+     */
+    public void compare(Component c, int inFlags)
+        throws ValidationException
+    {
+        if ((inFlags & ~COMPARE_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown comparison flags: " + inFlags);
+        }
         if (getComponentID() != c.getComponentID()) {
             Utils.throwCanNotCompareDiff(this, c);
         }
@@ -222,19 +263,95 @@
                 compareProperties(this, c);
                 compareProperties(c, this);
 
-                // Both child lists include comments and processing instructions, so those count
-                // toward the length check and the pairing. The same children in a different order
-                // fail the comparison.
-                Component[] contentA = this.getContent();
-                Component[] contentB = c.getContent();
+                // Comments and processing instructions count toward the length check and the
+                // pairing unless the flags leave them out. Without COMPARE_IGNORE_ORDER the same
+                // children in a different order fail the comparison.
+                Component[] contentA = selectComparedContent(this.getContent(), inFlags);
+                Component[] contentB = selectComparedContent(c.getContent(), inFlags);
                 if (contentA.length != contentB.length) {
                     Utils.throwCanNotCompareDiffChilds(this, c);
                 }
-                for (int i = 0; i < contentA.length; i++) {
-                    contentA[i].compare(contentB[i]);
-                }
-            }
-        }
+                if ((inFlags & COMPARE_IGNORE_ORDER) != 0) {
+                    compareChildrenUnordered(c, contentA, contentB, inFlags);
+                } else {
+                    for (int i = 0; i < contentA.length; i++) {
+                        contentA[i].compare(contentB[i], inFlags);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a child is left out of the child lists under inFlags.
+     */
+    protected static boolean isIgnoredInComparison(Component inChild, int inFlags) {
+        int id = inChild.getComponentID();
+        if (id == Constants.ID_COMMENT && (inFlags & COMPARE_IGNORE_COMMENTS) != 0) {
+            return true;
+        }
+        if (id == Constants.ID_PI && (inFlags & COMPARE_IGNORE_PI) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The children that take part in the comparison, in their original order. Without an ignore
+     * flag the given array is returned as it is.
+     */
+    protected static Component[] selectComparedContent(Component[] inContent, int inFlags) {
+        if ((inFlags & (COMPARE_IGNORE_COMMENTS | COMPARE_IGNORE_PI)) == 0) {
+            return inContent;
+        }
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < inContent.length; i++) {
+            if (!isIgnoredInComparison(inContent[i], inFlags)) {
+                selected.add(inContent[i]);
+            }
+        }
+        return (Component[]) selected.toArray(new Component[selected.size()]);
+    }
+
+    /**
+     * Pairs every child of this component with an equal, still unpaired child of c. Equality under
+     * compare is an equivalence, so taking the first match never blocks a pairing another choice
+     * would allow. A child without a partner reports the difference at this level, not the
+     * deepest differing attribute.
+     */
+    protected void compareChildrenUnordered(Component c, Component[] contentA, Component[] contentB,
+                                            int inFlags)
+        throws ValidationException
+    {
+        boolean[] used = new boolean[contentB.length];
+        for (int i = 0; i < contentA.length; i++) {
+            int match = findEqualChild(contentA[i], contentB, used, inFlags);
+            if (match < 0) {
+                // match is -1 here, so the code below depends on this call not returning normally.
+                Utils.throwCanNotCompareDiffChilds(this, c);
+            }
+            used[match] = true;
+        }
+    }
+
+    /**
+     * Index of the first unused candidate that compares equal to inChild, or -1 if there is none.
+     */
+    private static int findEqualChild(Component inChild, Component[] inCandidates, boolean[] inUsed,
+                                      int inFlags)
+    {
+        for (int j = 0; j < inCandidates.length; j++) {
+            if (inUsed[j]) {
+                continue;
+            }
+            try {
+                inChild.compare(inCandidates[j], inFlags);
+                return j;
+            } catch (ValidationException e) {
+                // not this candidate, try the next one
+            }
+        }
+        return -1;
     }
 
     //------------------------------------
